The battery level setting does not show which alarm levels are currently chosen, so users have to open the multi-select dialog to check. Its summary should list the selected levels, in the same order as the dialog, and update as soon as the choice changes.

Right now the battery level preference in `onCreate` is only given a default value through `setDefaultValue("100")`. Nothing sets its summary, so the settings screen shows whatever static summary `pref_general` defines, or none. The switches above it get change listeners, but this one does not. That is probably why the reference is already `final`, but the reference is never put to further use.

I want a small static helper that builds the summary from the preference's own `getEntries()` and `getEntryValues()`. It walks the entry values in order, and for each one found in the chosen set it appends the matching label. Walking the entries avoids two problems with the raw `Set<String>`. First, that set has no stable order. Second, sorting its strings would put "100" before "20". Walking the entries also shows the human-readable labels instead of the stored values. When nothing is selected, the summary says "None selected" rather than going blank.

The helper runs once in `onCreate` with `batteryLevelPref.getValues()`, which is never null, so the summary is right when the screen opens. It runs again from a new change listener with the incoming value cast to `Set<String>`. The cast is unchecked, so it gets `@SuppressWarnings`. The listener returns true, so the new set is still stored by the preference itself, exactly as it is today without a listener. This needs `java.util.Set` imported. Nothing else in the file or its callers changes. `onIsMultiPane` and the up-arrow handling stay as they are.

Take a list whose entry values are, for instance, "20" then "100", with labels "20%" and "100%", and a stored set of {"100", "20"}. Today the summary stays at whatever the XML says. With the helper it reads "20%, 100%". Unticking both gives "None selected" immediately. A test should open the activity with a known stored set and assert the summary text. It should then fire the change listener with an empty set and check the fallback. The helper assumes the XML defines entries alongside entry values, which is probably true for a multi-select list that works at all.

@@ -18,6 +18,8 @@
 import android.preference.SwitchPreference;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+
+import java.util.Set;
 
 import com.beltebex.batterylevelalarm.parsing.NotificationUpdateService;
 
@@ -86,6 +88,33 @@
         });
 
         batteryLevelPref.setDefaultValue("100");
+        updateBatteryLevelSummary(batteryLevelPref, batteryLevelPref.getValues());
+        batteryLevelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateBatteryLevelSummary(batteryLevelPref, (Set<String>) newValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the selected battery levels, in list order, as the preference summary.
+     */
+    private static void updateBatteryLevelSummary(MultiSelectListPreference pref, Set<String> values) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        pref.setSummary(summary.length() > 0 ? summary : "None selected");
     }
 
     @Override
